The payment method list always draws its drop-down rows with the same layout as the closed spinner. The adapter inherits the platform's setDropDownViewResource, but a layout set through it is silently ignored, so the open list cannot have taller or plainer rows of its own. Please make the adapter honour that setting for the drop-down only, while the closed spinner keeps the constructor's layout. If nothing is set, both must look as they do today. A layout with no icon view, such as the platform's plain ones, should show just the name instead of failing.

The adapter takes one layout id in its constructor, keeps it in layoutResId and inflates every new row from it. getDropDownView does nothing of its own: it passes its three arguments to getView. The closed spinner and each row of the open list therefore always share one layout, whatever the screen would prefer.

What makes this more than a missing nicety is the inherited API. PaymentMethodAdapter extends ArrayAdapter, which offers setDropDownViewResource for exactly this purpose. The call compiles and stores the id in the superclass, but the superclass only consults it in its own getDropDownView, and that method is overridden here. So the setting is accepted and then has no effect, without an error to explain why.

The natural remedy is to make the existing setter work instead of inventing another way in. A second constructor parameter would also carry the id, but it would leave the inherited method as misleading as before and give two ways to say one thing. The superclass keeps its value private and I don't want to depend on a getter for it, so I override the setter, call super so that the base class stays consistent, and remember the id in a field next to layoutResId. The constructor starts that field at the same id as the row layout, which is what keeps the default unchanged.

With two layouts in play, the inflating and filling code needs to know which one to use. Copying the body of getView into getDropDownView would give two versions of the logo rules to keep in step, so I move the body into a private helper that takes the layout id as a fourth argument. getView passes layoutResId and getDropDownView passes the drop-down id. After that the name and logo are filled in by the same statements for both, and only the inflate call differs.

A drop-down layout of one's own raises a question the single layout could dodge. The field comment demands both a text1 and an icon view, yet the layouts most likely to be tried first are the platform's own spinner rows, which have text1 and no icon. With the present lines, findViewById returns null for such a layout and an entry with id -1 fails with a NullPointerException at iv.setVisibility(View.GONE). Honouring the setter without dealing with this would turn an ignored call into a crash, so I treat the icon as optional: once the name is set, a row with no icon view is returned as it is. text1 stays mandatory, since a payment row without a name is of no use.

Take a screen that calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item and opens the list. Under the present lines a fresh row is inflated from layoutResId, the constructor's layout, and the argument is lost. Under the new ones the row is inflated from simple_spinner_dropdown_item, text1 receives the value of getNome(), the icon lookup gives null and the row shows the name alone. The closed spinner still inflates layoutResId. If the setter is never called, both fields hold the constructor's id, and the drop-down inflates the same layout as now.

Recycling needs a thought, because a reused view skips inflation and so keeps whichever layout it was made from. The platform spinner keeps the views of its open list apart from the closed one, so the two layouts should not get mixed. Changing the drop-down layout while rows are already on screen does not redraw them, which matches how the base class treats the setter; the usual place for the call is before the adapter is handed to the spinner.

CheckoutActivity builds this adapter through the existing constructor, whose signature stays as it is, so that code compiles untouched. One thing still has to be checked there: if the screen already calls setDropDownViewResource, the call is ignored today and will start to take effect, which changes the look of the open list. That is what the call asks for, but whoever merges this should look at it. The header comment and the field comment both describe the single shared layout and the required icon, so they have to be reworded too.

Tests should pin down four things: with no setter call, getView and getDropDownView inflate the same layout; after the call, only getDropDownView changes; a layout without an icon view yields the name and no exception, both for id -1 and for an ordinary id; and a layout with an icon still hides it for id -1. A non-null convertView should also come back as the same object from both methods.

@@ -1,7 +1,9 @@
 /*
  * Draws each payment method as a row with its name and, unless its id is -1, a logo loaded from
- * the payments logo URL. Rows are inflated from the layout id given to the constructor, or a
- * recycled view is reused, and the same row serves both the closed spinner and the drop-down.
+ * the payments logo URL. A recycled view is reused when there is one, otherwise the row is inflated
+ * from the layout id given to the constructor. The drop-down uses that same layout unless
+ * setDropDownViewResource gives it one of its own. A layout without an icon view shows the name
+ * alone.
  */
 package br.com.tordenex.canaldeentregas;
 
@@ -32,31 +34,57 @@
     List<FormaPagamentoEntity> paymentMethods;
     /**
      * Holds the same resource id that was given to super; getView inflates it as the whole row, so
-     * that layout must contain both a text1 and an icon view.
+     * that layout must contain a text1 view. An icon view is optional.
      */
     private int layoutResId;
+    /**
+     * Layout of the rows in the open list. It equals layoutResId until setDropDownViewResource is
+     * called, and the same rules apply to its views.
+     */
+    private int dropDownLayoutResId;
 
     public PaymentMethodAdapter(CheckoutActivity activity, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         this.activity = activity;
         paymentMethods = objects;
         this.layoutResId = textViewResourceId;
+        this.dropDownLayoutResId = textViewResourceId;
+    }
+
+    /**
+     * Sets the layout of the drop-down rows only; the closed spinner keeps the constructor's one.
+     *
+     * @param resource layout id with a text1 view and, if logos are wanted, an icon view
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return getRowView(position, convertView, parent, dropDownLayoutResId);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent, layoutResId);
+    }
+
+    /**
+     * Fills a row for the closed spinner or the drop-down, which differ only in their layout.
+     *
+     * @param rowLayoutResId layout to inflate when there is no view to reuse
+     */
+    private View getRowView(int position, View convertView, ViewGroup parent, int rowLayoutResId) {
         View v = convertView;
 
         // A recycled view already holds the layout, so inflation happens only when none is handed
         // in.
         if (v == null) {
             final LayoutInflater inflater = activity.getLayoutInflater();
-            v = inflater.inflate(layoutResId, parent, false);
+            v = inflater.inflate(rowLayoutResId, parent, false);
         }
 
         FormaPagamentoEntity paymentMethod = paymentMethods.get(position);
@@ -65,6 +93,11 @@
         tv.setText(paymentMethod.getNome());
 
         ImageView iv = (ImageView) v.findViewById(android.R.id.icon);
+        // a layout without an icon view shows the name alone
+        if (iv == null) {
+            return v;
+        }
+
         // an id of -1 has no logo to show
         if (paymentMethod.getId() == -1) {
             iv.setVisibility(View.GONE);
